Simplify failure handling in CallbackObserver. A rejected response and a stream error each spell out the same two steps, telling TokenCache about the error's long code and then calling onFail, so a change to one can easily miss the other. We want that sequence defined once. While there, make it plain that the optional composite is fixed at construction and may be absent, and let PureSuccessObserver deal with a null payload up front instead of keeping normal delivery in an else. Callers and subclasses must see the same callbacks, codes, messages and order as today.

CallbackObserver has two ways to end in failure. When unwrapResult throws a BBGException, the catch block in onSuccess passes the exception's long code to TokenCache.notifyInvalidCode and then calls onFail with the stored handle. When the stream itself fails, onError converts the Throwable with toBBGException and then performs the same two calls on the converted exception. The variable names differ, but the sequence and the order are identical.

The duplication matters because the TokenCache call is the easy one to lose. onFail is abstract behaviour that a subclass notices immediately, whereas a missing notification would stay silent: the callback would still fire, and only whatever TokenCache does with the code would go wrong. Someone adjusting one path has nothing in the code telling them that the other must follow. I want a single place that owns the pair, so I am introducing a private method, dispatchFailure, which takes a BBGException, notifies TokenCache and calls onFail with mDisposable.

The tempting shortcut is to have the catch block call onError(e), since onError already does both steps. I am rejecting it for two reasons. It would send a BBGException through toBBGException again, and although that probably returns the same instance, I would have to check it before relying on it. It would also make a rejected response pass through an overridable public method, so a subclass that overrides onError would suddenly start seeing failures it does not see now. A private method has neither effect, and a subclass that happens to use the same name is not affected by it.

I am leaving the call to onSuccess(mDisposable, t) inside the try block. It would look tidier to keep only the unwrapping there, but if BBGException is unchecked, which I have not confirmed, a subclass that throws one from its own onSuccess is currently routed to onFail. Narrowing the try would let that exception escape instead. That is a change in behaviour and does not belong in this work.

Take a rejected response whose exception carries the long code 401. Under the present lines the catch block calls notifyInvalidCode(401) and then onFail with the handle and that exception. Under the new lines the catch block calls dispatchFailure with the same exception, which makes the same two calls with the same arguments in the same order. For an IOException arriving at onError, the conversion still happens first, and the converted exception's code is what reaches TokenCache before onFail receives that very object.

PureSuccessObserver has a third failure, and it is deliberately different. When the result is null it builds a BBGException with code -1 and the localized server-error string and hands it directly to onFail, without touching TokenCache. It would be easy to sweep this into the shared method for uniformity, but then notifyInvalidCode(-1) would be called where nothing is called today. The code -1 is made up locally and does not come from a server answer, so I am keeping the direct call and saying so in the comment, to stop a later reader from "fixing" the inconsistency.

In that same method the normal delivery sits in the else of the null check. I am turning the null case into an early exit, so the failure is finished first and onPureSuccess becomes the last, unindented statement. With a null result, onFail still gets d and the -1 exception, and onPureSuccess is not reached because of the return. With a result such as "ok", the condition is false and onPureSuccess(d, "ok") runs, exactly as it does under the else today.

The composite field needs a small clarification too. It is only ever assigned in a constructor, yet it is not final, and the explanation of why it may be null sits down in onSubscribe, away from the declaration. I am making it final and marking it @Nullable, with the explanation next to it. A final field must be assigned on every construction path, so the no-arg constructor now sets it to null explicitly. That is the value it already has by default.

An alternative would be for the no-arg constructor to create a private CompositeDisposable, so that onSubscribe could add the handle unconditionally. That removes a branch, but it creates an object nobody ever disposes, and it would turn a null argument, tolerated today despite the @NonNull annotation, into a crash at subscription. The existing check in onSubscribe costs little and stays as it is; only the comment above it goes, because its content now lives at the field.

The header comment describes the failure paths as two places that each report to TokenCache. After this change it should name the shared step instead, and it should also record that the null-payload failure bypasses it. No signature visible to subclasses or callers changes: both public constructors keep their parameters and annotations, and the abstract onPureSuccess is untouched.

A test should pin down the order and the arguments. For a rejected response and for a stream error, it should check that TokenCache is told the exception's long code once, before a single onFail carrying the handle from onSubscribe. For PureSuccessObserver, a null payload should give one onFail with code -1, no TokenCache notification and no onPureSuccess, while a non-null payload should give only onPureSuccess. Finally, an observer built without a composite should accept onSubscribe quietly, and one built with a composite should have its handle registered there. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Single of BBGResponse to the deprecated ResultCallback pair. It stores the subscription
  * handle and, when a composite was supplied, registers it there too. It unwraps each response and
- * routes the payload to onSuccess, or any error to onFail. Both failure paths report the error's
- * long code to TokenCache before calling onFail. The nested observer also treats a null payload as
- * a failure, so its subclasses only see non-null results.
+ * routes the payload to onSuccess, or any error to onFail. A rejected response and a stream error
+ * share one failure step, dispatchFailure, which reports the error's long code to TokenCache and
+ * then calls onFail. The nested observer also treats a null payload as a failure, so its
+ * subclasses only see non-null results; that failure goes to onFail without involving TokenCache.
  */
 package hik.business.bbg.publicbiz.core.reactive;
 
@@ -32,9 +33,15 @@
      * receive this handle and can dispose it.
      */
     private Disposable mDisposable;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Fixed at construction. Null when the no-arg constructor was used; the handle is then kept
+     * but not registered for bulk disposal.
+     */
+    @Nullable
+    private final CompositeDisposable mCompositeDisposable;
 
     public CallbackObserver() {
+        this.mCompositeDisposable = null;
     }
 
     public CallbackObserver(@NonNull CompositeDisposable compositeDisposable) {
@@ -44,8 +51,6 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.mDisposable = d;
-        // Only the second constructor sets the composite, so with the no-arg constructor the
-        // handle is kept but not registered for bulk disposal.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.add(d);
         }
@@ -60,17 +65,24 @@
             T t = NetDataHandler.unwrapResult(tBBGResponse);
             onSuccess(mDisposable, t);
         } catch (BBGException e) {
-            TokenCache.notifyInvalidCode(e.getLongCode());
-            onFail(mDisposable, e);
+            dispatchFailure(e);
         }
-
     }
 
     @Override
     public void onError(Throwable e) {
-        BBGException exception = NetDataHandler.toBBGException(e);
-        TokenCache.notifyInvalidCode(exception.getLongCode());
-        onFail(mDisposable, exception);
+        dispatchFailure(NetDataHandler.toBBGException(e));
+    }
+
+    /**
+     * The one failure step shared by a rejected response and a stream error. TokenCache is told
+     * the error's long code first, and only then does the subclass get its onFail callback.
+     * Private, so that a rejected response does not pass through an overridable method such as
+     * onError on its way to onFail.
+     */
+    private void dispatchFailure(@NonNull BBGException e) {
+        TokenCache.notifyInvalidCode(e.getLongCode());
+        onFail(mDisposable, e);
     }
 
 
@@ -90,11 +102,13 @@
         public void onSuccess(@NonNull Disposable d, @Nullable T result) {
             if (result == null) {
                 // A null payload is reported as a failure with code -1 and the localized
-                // server-error string, so onPureSuccess never receives null.
+                // server-error string, so onPureSuccess never receives null. The code is made up
+                // here and is no server answer, so it goes straight to onFail and TokenCache is
+                // not notified.
                 onFail(d, new BBGException(-1L, DeviceInfo2.getString(R.string.bbg_publicbiz_server_error)));
-            } else {
-                onPureSuccess(d, result);
+                return;
             }
+            onPureSuccess(d, result);
         }
 
         protected abstract void onPureSuccess(@NonNull Disposable d, @NonNull T result);
